Long repayment schedules, such as a 30-year loan, run to hundreds of month rows that all look the same, so it is hard to tell where one repayment year ends and the next begins. Screens using the schedule should be able to ask for alternate years to be shaded in a colour of their choice. Shading stays off unless a screen asks for it.

Today getView inflates or recycles a row, fills its five TextViews from the item at the given position, and returns the view without touching its background. Every row therefore looks like the layout's default. A 20- or 30-year mortgage gives a list of 240 or 360 near-identical rows. The month label is the only cue to where the reader is, and it gives no visual break at year boundaries. The rows are one per month in order, so the year a row belongs to follows from its position alone.

I want this to be opt-in, so the two call sites that build the adapter keep exactly what they show now. I don't want to change the constructor both callers use. Instead I'll add a setter that takes a colour int and a field defaulting to Color.TRANSPARENT, with transparent meaning "off". That avoids a separate boolean flag next to the colour, and a caller that never calls the setter gets no background changes at all. I'll use position rather than getLoantime to find the year. The adapter already relies on position to fetch the item, and I don't want the shading to depend on whether getLoantime counts from 0 or 1. The year index is position divided by a 12-month constant, and odd year indices get the shade. Shading is done with view.setBackgroundColor, which needs an import of android.graphics.Color.

Recycling is the main edge case. Once shading is on, a row that was shaded for a year-2 item may be reused for a year-1 item. So the even years must actively be set back to transparent, not just left alone. That means with shading on, unshaded rows are transparent rather than the layout's own background. This is acceptable for a list of plain text rows, and I'll say so in the comment. The adapter has no refresh of its own on setting the colour, so the setter's doc asks callers to set it before the list is shown. Turning shading off after rows are drawn won't clear rows that are already shaded, and the doc has to say that plainly. The loan-type branches and the text of every column stay as they are. The shading block sits before the item is read and does not depend on the result's loan type.

A test should check a few things with a non-transparent colour set. Positions 0 and 11 come out transparent. Positions 12 and 23 carry the colour, and position 24 is transparent again. Binding position 0 into a view that was last used for position 12 must clear the shade. Without the setter, the background of a fresh row must be left as inflated.

For example, take a 360-month schedule. At position 13 the current code leaves the background as the layout drew it. With shading on, 13 / 12 is 1, which is odd, so the row gets the chosen colour. At position 30 the year index is 2, so the row is set to transparent, even if it arrives as a recycled row that was shaded.

@@ -7,6 +7,7 @@
 package com.jalrarix.newhouse.ui.tools;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 public class LoanCalMonthRepayAdapter extends BaseListAdapter<AdapterDataList> {
     private Context context;
     private LoanCalResultMethodTwo result;
+    // Colour drawn behind every second repayment year; Color.TRANSPARENT means no shading.
+    private int yearShadeColor = Color.TRANSPARENT;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
 
     /**
@@ -28,6 +33,16 @@
         super(context);
         this.context = context;
         this.result = loanCalResult;
+    }
+
+    /**
+     * Shades the rows of every second repayment year (the 13th to 24th month, the 37th to 48th,
+     * and so on) with the given colour, so year boundaries stand out in long schedules. While
+     * shading is on, the other rows are drawn transparent. Color.TRANSPARENT turns shading off.
+     * Set this before the list is shown; rows already drawn are not repainted.
+     */
+    public void setYearShadeColor(int color) {
+        this.yearShadeColor = color;
     }
 
     @Override
@@ -48,6 +63,13 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+
+        // With shading on, rows in odd year blocks (positions 12-23, 36-47, ...) get the shade and
+        // all others are cleared, because a recycled row may still carry the previous colour.
+        if (yearShadeColor != Color.TRANSPARENT) {
+            boolean shadedYear = (position / MONTHS_PER_YEAR) % 2 == 1;
+            view.setBackgroundColor(shadedYear ? yearShadeColor : Color.TRANSPARENT);
         }
 
         AdapterDataList businessRepay = getItem(position);
